The next commit type column of the Bulk Material Commit list can show values against the wrong rows. Today the cells are built in whatever order, and with whatever number of entries, the object retriever hands back. If that order differs from the table's rows, or the same object appears twice, or an object cannot be read, values land on other rows or the row count no longer matches. Each table row should get exactly one cell, holding the value of its own object. Rows whose object yields no data should render empty.

The render method collects the object id of every row into `tids`, asks an `ObjectInfoRetriever` for `type` and the next commit type attribute in one call, and then loops over `infos` from 0 to `infos.size()`. It builds one `TextElement` per entry in `infos`. The inline comment says so plainly: each info entry yields one cell, in the order the retriever returns them. The cells therefore follow the retriever's output and not the table's rows, and the `columns` array is used only to gather ids.

That is the bug. The list this method returns is laid next to the rows by position. Nothing in the retriever call promises that its result list has the same length and order as `tids`. A bulk select keyed by ids may well come back sorted differently, and duplicate ids are probably collapsed into one entry. Take two rows, A a color level object whose attribute is "Partial" and B a commit object. If the retriever returns B then A, row A shows "" and row B shows "Partial", which is exactly the wrong way round. If the table holds A twice and the retriever returns one entry, the method produces one cell for two rows and every later row shifts. A row whose object cannot be read drops out the same way.

The fix is to drive the loop by the rows and look each row's data up by its own id. I add "id" to the selects passed to `getData`, so every entry carries the object id it belongs to. The key is probably just "id", as the other plain selects come back keyed by their select string, "type" for instance. Then I index the entries by that id. The loop runs over `columns.length` and takes `infoById.get(tids[i])` for each row. With the same example, row A finds its own entry and shows "Partial", and row B shows "". With duplicate rows, both copies of A find the same entry and each gets its own cell. The result list always has exactly `columns.length` elements.

The indexing goes in a small private method beside `translateDisplayValue`. Building the map inline would crowd the render method, and the helper states its intent in its javadoc. If two entries ever carry the same id, the first one wins. They would describe the same object, so which one is picked does not matter, but keeping the first makes the result deterministic. An entry without an id is skipped, because it cannot be matched to any row.

I also considered keeping the positional loop and just checking `infos.size()` against `columns.length`, padding with empty cells on a mismatch. That would only hide the symptom. A reordered result has the right size and would still show values on the wrong rows. Only matching by id repairs the alignment, and the data for it is one extra select away in the same call we already make.

A missing entry now has to be handled, since a row may have no data at all. In that case `info` is null, and `type` becomes null too. For that reason the type comparisons are turned round to `BMMConsts.TYPE_BULK_MATERIAL_COMMIT.equals(type)` and `BMMConsts.TYPE_BMC_COLOR_LEVEL.equals(type)`. A null type then falls through to the existing "render empty" path, which already turns a null `value` into "". The attribute read, `info.get(attr)`, only happens inside the color level branch, and by then `info` is known to be non-null because a type was found in it. The "shown as stored, without range translation" comment stays true, and I leave `translateDisplayValue` untouched because translation is a separate matter.

The wording has to follow the code. The loop comment changes from "each info entry yields exactly one cell in retriever order" to "each row gets exactly one cell, looked up by its own object id". The file header also mentioned only type and the attribute being fetched. It now says the id is fetched too, that each row picks its entry by id, and that rows whose object could not be read render empty. The only new import is `java.util.HashMap`, for the index.

What callers see changes only where the old output was wrong. When the retriever returns one entry per row in row order, the cells are the same as before: blank for commit rows, the stored value or "" for color level rows, and "" for other types. The difference shows up with reordered results, duplicate rows or unreadable objects. In those cases the count now matches the rows and each value sits on its own row, where before cells were misplaced, or an exception was thrown because a null `type` was dereferenced.

A test should feed rows whose ids the stubbed retriever returns in reverse order, and assert that each cell matches its own row's type and attribute. A second case should use a table with the same id on two rows and check that two identical cells come back. A third should leave one id out of the retriever's result and expect an empty cell at that position, with the list length still equal to `columns.length`. One more case should confirm that an ordinary, in-order result still renders exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the next commit type for each table row, using the same pattern as the due date column. A
- * single retriever call fetches type and the next commit type attribute for all row ids. Commit
- * rows are blank, color level rows show the stored attribute value, and other types render empty.
+ * single retriever call fetches id, type and the next commit type attribute for all row ids, and
+ * each row picks its own entry by object id, so cells always line up with the rows. Commit rows
+ * are blank, color level rows show the stored attribute value, and other types or rows whose
+ * object could not be read render empty.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -17,6 +19,7 @@
 import com.calnera.apps.domain.util.i18nNow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,23 +51,24 @@
         ObjectInfoRetriever retriever = new ObjectInfoRetriever(tids);
         
         String attr = new ExpressionBuilder().attribute(BMMConsts.ATTR_NEXT_COMMIT_TYPE).toString();
-        List<Map> infos = (List)retriever.getData(new String[]{"type", attr});
+        List<Map> infos = (List)retriever.getData(new String[]{"id", "type", attr});
+        Map<String, Map> infoById = indexById(infos);
 
-        int size = infos.size();
-        for(int i = 0; i < size; i++)
+        for(int i = 0; i < columns.length; i++)
         {
-        	// Each info entry yields exactly one cell, in the order the retriever returns them.
-        	String type = (String) infos.get(i).get("type");
+        	// Each row gets exactly one cell, looked up by its own object id.
+        	Map info = infoById.get(tids[i]);
+        	String type = info != null ? (String) info.get("type") : null;
 
             String value = null;
-            if(type.equals(BMMConsts.TYPE_BULK_MATERIAL_COMMIT))
+            if(BMMConsts.TYPE_BULK_MATERIAL_COMMIT.equals(type))
             {
                 value = "";
             }
-            else if(type.equals(BMMConsts.TYPE_BMC_COLOR_LEVEL))
+            else if(BMMConsts.TYPE_BMC_COLOR_LEVEL.equals(type))
             {
                 // Shown as stored, without range translation; a missing attribute renders empty.
-                value = (String) infos.get(i).get(attr);
+                value = (String) info.get(attr);
             }
             
             ConcreteElement cValue = new TextElement(value != null ? value : "");
@@ -74,6 +78,25 @@
 		return retList;
 	}
 	
+	/**
+	 * Indexes the retrieved infos by their object id, so each table row can find its own entry
+	 * regardless of the order or number of entries the retriever returns. The first entry for an
+	 * id is kept; entries without an id are skipped.
+	 */
+	private Map<String, Map> indexById(List<Map> infos)
+	{
+		Map<String, Map> infoById = new HashMap<String, Map>();
+		for(Map info : infos)
+		{
+			String id = (String) info.get("id");
+			if(id != null && !infoById.containsKey(id))
+			{
+				infoById.put(id, info);
+			}
+		}
+		return infoById;
+	}
+
 	/**
 	 * Returns the localized range label of value for the attribute in the given language. On
 	 * failure it logs the value and rethrows it as FrameworkException.
